The screens reached from the home tiles show a retry tip when a load fails. Today the tests only check that this tip appears, and only on the subscription list. Nothing shows that acting on the tip loads the screen again once the sign-in is valid. A screen could offer a retry that does nothing and every test would still pass. The failure path needs to cover the recovery too: fail with a stale sign-in, sign in again, retry, and see the real data. This should hold for the subscription list and for the inquiries.

Each test in this class opens its screens through `open` with the extras a route would put on its intent. It then waits on a sign that the data has arrived. For most screens that sign is `loaded`, which checks that `R.id.ll_data_loading` has gone to GONE. `signIn` puts the token "t1" on the fixture server's first user and gives the client's current user the same token. The class comment says tests may break that match to check the signed-out or failed paths.

Only one test breaks the match today. At the end of the subscription test it calls `SYUserManager.getInstance().setUser` with the token "expired", opens a fresh `MySubscribeListActivity` and waits until `tv_load` reads `R.string.load_retry`. That is as far as it goes. It proves the screen says it can retry. It does not prove that retrying does anything. A screen whose retry tip is pure text would pass the same way. So would a screen whose retry reloads with the stale token, or one that reloads but never hides its overlay. The inquiry screen also needs the token, but its failure path is not touched at all.

What I want is a full round trip. First fail with a stale token, then restore a matching token, then act on the retry and see the same data the happy path shows. Data that arrives after that retry can only have come from the reload.

Some plumbing has to come first. The failure check is a long expression today, `text(x, R.id.tv_load).equals(x.getString(R.string.load_retry))`, and I need it on more than one screen. I will turn it into a `failed(Activity)` helper next to `loaded`. Unlike `loaded`, it goes through `text`, which comes from the base class and is probably an instance method, so I make `failed` an instance method to be safe.

The stale sign-in is also written inline today, as a second `setUser` call with a copied user. A `signOut(long id)` helper beside `signIn` can hold it. It puts "t1" on the server exactly as `signIn` does and gives the client "expired". That makes the mismatch hold no matter what the fixture's own token is. A test can then call it first, without calling `signIn` before it. It throws `Exception` for the same reason `signIn` does: the JSON calls it uses can throw.

The retry itself needs a helper too, and here there is a real choice to make. The tip lives in `tv_load`, and the existing inquiry test shows that `tv_load` also carries `inquiry_none`. So it is probably a child of the shared `ll_data_loading` overlay. I could click `tv_load` or the overlay. I will click the overlay. It is the view `loaded` already treats as the common part of these screens, and a click on a parent is where a tap on the tip would most likely be handled. Whether these screens attach the listener to the overlay still has to be checked against their code. If the listener sits on `tv_load`, the helper's target is the one line to change.

Before clicking, `retry` asserts `failed(activity)` with a message. This keeps a test from "retrying" a screen that never failed and then passing on data that the first load already delivered. That guard is the main reason to have a helper at all instead of a bare `performClick`.

For the subscription list, the tail of the existing test grows. After `waitUntil(() -> failed(signedOut))` it calls `signIn(1000)` again, retries the same `signedOut` activity, waits for `loaded(signedOut)`, and reads `R.id.my_subscribe_grid` again. The server data still holds the third subscription added earlier in this test, so the grid should count 3. That is the same number the first half asserts. The replaced wait checks exactly what the old one did, so no check gets weaker.

For the inquiries I add a separate test instead of stretching the existing one, which already covers two users and a contact switch. It calls `signOut(1000)`, opens `InquiryActivity` titled "我的供求" and waits for `failed`. Then it calls `signIn(1000)`, retries, waits for `loaded` and asserts what the happy path asserts for user 1000. That means 2 contacts, 2 inquiries, and "请问500只起订的价格？" first. That the inquiry screen reports a token mismatch with `load_retry` rather than some other tip is probably true, by analogy with the subscription list. If it is not, the first wait will time out and say so plainly.

Here is one example under the present lines. The subscription test with token "expired" ends once `tv_load` reads `load_retry`, and nothing further is asked. Under the new lines the same state is reached by `signOut(1000)`. Then the client token becomes "t1" again, the overlay is clicked, and the test waits until the overlay is GONE and then checks that the grid reports 3. If the screen's retry reloaded with the user it cached at creation, it would still hold "expired" and fail a second time. The overlay would stay up and the wait would time out, which is exactly the bug this should catch.

A second example is the inquiry screen with user 999 and a matching token. Today that ends on `inquiry_none`. It is an empty result, not a failure, so `failed` is false there and `retry` would refuse it. That distinction is worth keeping, and the guard enforces it for free.

There are edge cases around timing. `waitUntil(() -> failed(x))` could in principle pass before the first load even ends, if `tv_load` started out holding `load_retry`. It more likely starts with a loading text, and the subscription test already relies on that same wait. Once the second load succeeds, I wait on `loaded` rather than on the tip text changing, because `loaded` is the sign the class already trusts for "data shown".

I also reuse the original activity object rather than opening a new one after signing in again. A fresh `open` would prove only that a new screen loads, which the existing tests already show.

The class comment still says tests break the token match to check the signed-out or failed paths. I will extend it to say that they can then sign in again and retry to check that the screen recovers, so the comment matches what the tests now do. Nothing that other code could call changes. `open`, `loaded` and `signIn` keep their signatures and behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * would put on its intent instead of clicking through the home. Each test waits on a sign that the
  * screen's data has arrived, such as a hidden loading overlay, an adapter being set or a tip text,
  * before it asserts. signIn puts the same token on the fixture server's first user and on the
- * client's current user. Tests can then break that match to check the signed-out or failed paths.
+ * client's current user. Tests can then break that match to check the signed-out or failed paths,
+ * and sign in again before tapping the retry to check that a failed screen recovers.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -57,11 +58,33 @@
 		return activity.findViewById(R.id.ll_data_loading).getVisibility() == View.GONE;
 	}
 
+	private boolean failed(Activity activity) {
+		// A failed load leaves the overlay up with the load_retry tip in place of the data. An
+		// empty result, such as inquiry_none, is not a failure.
+		return text(activity, R.id.tv_load).equals(activity.getString(R.string.load_retry));
+	}
+
+	/**
+	 * Taps the overlay of a screen whose load has failed, which asks it to load again. Fails at once
+	 * if the screen offers no retry, so a test cannot pass on data that its first load delivered.
+	 */
+	private void retry(Activity activity) {
+		assertTrue("no retry offered", failed(activity));
+		activity.findViewById(R.id.ll_data_loading).performClick();
+	}
+
 	private void signIn(long id) throws Exception {
 		// Sets the server-side token first, so the client token below matches it. The user id can
 		// still differ, which the inquiry test relies on.
 		server.data.getJSONObject("login").getJSONArray("users").getJSONObject(0).put("token", "t1");
 		SYUserManager.getInstance().setUser(new User(id, "维尔达尼亚", "维尔达尼亚", "t1", "1", ""));
+	}
+
+	private void signOut(long id) throws Exception {
+		// Puts "t1" on the server as signIn does, but gives the client a token that differs from it,
+		// as an expired sign-in would. Loads that need the token then fail.
+		server.data.getJSONObject("login").getJSONArray("users").getJSONObject(0).put("token", "t1");
+		SYUserManager.getInstance().setUser(new User(id, "维尔达尼亚", "维尔达尼亚", "expired", "1", ""));
 	}
 
 	@Test
@@ -133,6 +156,25 @@
 	}
 
 	@Test
+	public void theInquiriesOfferARetryThatLoadsThemOnceSignedInAgain() throws Exception {
+		// The stale token makes the first load fail, so the screen must offer a retry.
+		signOut(1000);
+		InquiryActivity inquiry = open(InquiryActivity.class, "title", "我的供求");
+		waitUntil(() -> failed(inquiry));
+
+		// Signing in again and retrying on the same screen shows what the first user sees when
+		// signed in from the start.
+		signIn(1000);
+		retry(inquiry);
+		waitUntil(() -> loaded(inquiry));
+		AdapterView<?> contacts = (AdapterView<?>) inquiry.findViewById(R.id.inquiry_contacts);
+		ListView list = (ListView) inquiry.findViewById(R.id.inquiry_list);
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("请问500只起订的价格？", ((InquiryMsg) list.getAdapter().getItem(0)).content);
+	}
+
+	@Test
 	public void theCompanyShowsThePageOfThePickedTab() {
 		ContactDetailActivity corp = open(ContactDetailActivity.class, "igid", "huayhw", "title", "维尔达尼亚");
 		waitUntil(() -> loaded(corp));
@@ -167,8 +209,16 @@
 
 		// A token that differs from the server's "t1" makes the load fail, so the screen must
 		// offer a retry.
-		SYUserManager.getInstance().setUser(new User(1000, "维尔达尼亚", "维尔达尼亚", "expired", "1", ""));
+		signOut(1000);
 		MySubscribeListActivity signedOut = open(MySubscribeListActivity.class, "title", "兴趣管理");
-		waitUntil(() -> text(signedOut, R.id.tv_load).equals(signedOut.getString(R.string.load_retry)));
+		waitUntil(() -> failed(signedOut));
+
+		// Signing in again and tapping the retry loads the same screen, with the three
+		// subscriptions that the server still holds.
+		signIn(1000);
+		retry(signedOut);
+		waitUntil(() -> loaded(signedOut));
+		AdapterView<?> again = (AdapterView<?>) signedOut.findViewById(R.id.my_subscribe_grid);
+		assertEquals(3, again.getAdapter().getCount());
 	}
 }
